A multipart upload that fails in transit is reported to listeners as failed at once, with nothing tried again. A short network drop or a momentary server error therefore throws away a report the user has already put together, files included. Failed uploads should be sent again a small, fixed number of times, with a growing pause between tries, before listeners hear of the failure. Errors that are the request's own fault should still fail straight away. Listeners should learn how many retries were made, since the last onFinish argument is always 0 today.

Today `post` hands the params map to `HttpClient2.postMultipart` and gives it one callback object. Its `onError` walks a listener snapshot, calls `onFinish(false, errorCode, null, 0, "")` on each listener, and then clears `loading` under the flag's monitor. There is no second attempt anywhere in that path. One failed send ends the whole upload. The form may have taken a pool thread to build, with a file digest and a list of image files, and it is simply dropped.

The class already has most of what a backoff needs. `initialDelay` is 300, `backoffDelay` is 400, and `nextDelay(base)` returns base plus both and logs the sum through `logDelay`. Nothing in this class calls `nextDelay`. The `Listener.onFinish` signature also carries a `retry` argument, which the interface comment says this class always passes as 0. A retry policy is the natural thing to plug into both.

The plan is to make `post` remember how many retries have already been made for the params it is sending. When `onError` fires and a retry is allowed, the listeners are not told anything and `loading` is not cleared. Instead the same map is posted again after a delay taken from `nextDelay`. Only the final failure notifies listeners, and it passes the number of retries made in the `retry` slot. A delivered response reaches `onParsed`, which passes that count as well. The cap is a private constant of 2 retries, so a report is sent at most three times.

For the delay I use `nextDelay((nextRetry - 1) * backoffDelay)`. The first retry gets `nextDelay(0)` = 0 + 400 + 300 = 700 ms. The second gets `nextDelay(400)` = 400 + 400 + 300 = 1100 ms. The pause grows, stays short enough that a user waiting on the result is not left hanging, and reuses the existing logging.

The wait happens on `ExecutorUtils.executeOnCachedExecutor`, which the class already uses to delete the internal log path. The worker sleeps for the delay and then calls `post(params, nextRetry)`. I considered `executeOnBoundedPool` instead, but sleeping there would hold a slot that other form-building work needs. A cached executor is the better place for a thread that mostly waits. I also considered sleeping inside `onError` itself, but that callback probably runs on whatever thread `HttpClient2` uses for delivery, and blocking it would be worse.

If the sleeping worker is interrupted, I restore the interrupt flag and end the upload as a failure with code 0. The reported retry count is the number actually sent so far, `nextRetry - 1`. Without this the `loading` flag would stay true forever, and every later upload would be rejected by the check in `upload`'s worker.

Not every failure should be tried again. A status in the 400 to 499 range means the server rejected the request itself, and sending the same map again will get the same answer. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR`, and that class is already imported for the 200 checks. `errorCode` is probably either an HTTP status or a local code for a transport failure. Local codes are most likely outside that range, so they count as retryable, which is the case this feature is for.

The final-failure path becomes a small private helper. It runs the same snapshot loop and the same synchronized clear that `onError` has now, with the retry count passed through. The interrupt path needs the identical sequence, so both share it rather than repeating the loop. Keeping the order of listeners first and `loading` cleared afterwards matters. It matches the present code and the `post` comment, and it means a listener that starts a new upload from inside `onFinish` still hits the "already loading" rejection, exactly as it does today.

The public `post(HashMap)` keeps its signature and now delegates to a private `post(params, retry)` starting at 0, so any outside caller sees the same entry point. `upload`'s worker calls the two-argument form directly with 0, and its trailing comment changes to say `loading` stays true through any retries. The `loading` field's comment also needs correcting. It says the error callback clears the flag, which is now only true once an error is final. The `Listener` comment's claim of "always retry 0" becomes false, so it will describe the retry count instead. The rejected-concurrent-call path still passes 0, which matches the count for that case.

Here is an example under the present code: a timeout-style failure with `errorCode` 0. Listeners immediately get `onFinish(false, 0, null, 0, "")` and `loading` goes false. Under the new code, the first failure schedules a retry after 700 ms. If that retry succeeds, listeners get `onFinish(true, 200, book, 1, "")`, assuming the status is 200, and `loading` clears as before. If all three sends fail, listeners get a single `onFinish(false, 0, null, 2, "")`, about 1.8 s later than today plus the time the requests themselves take.

A second example is a 413 or 400 from the server. It is not retried, so for a 400 listeners get `onFinish(false, 400, null, 0, "")`, the same as today. A 503 on the third send is reported with retry 2.

Callers do see a difference. Implementers of `onFinish` receive a non-zero last integer after a retried upload. One implementer names that parameter `pageSize` and another names it `endIndex`, so it still has to be checked whether either uses it for anything that now changes meaning. The task asks for the count to be reported, so that difference is intended. `onParsed` is untouched apart from the count, so a non-200 response delivered there is still reported as success and is not retried.

A test should fake `postMultipart` so it fails a chosen number of times. It should then pin down five things. Listeners are notified exactly once per upload. The retry argument equals the number of failed sends before the outcome, and never exceeds 2. A 4xx error is never resent. `loading` is still true while a retry is pending, and false after the final callback. A new `upload` call made during the backoff window receives the immediate rejection. An interrupted backoff should also produce one failure callback with code 0 and leave `loading` false.

@@ -25,10 +25,15 @@
 
 public final class ReportUploader implements HttpClient2.ResponseCallback {
     /**
-     * True while a multipart upload runs: set in upload's worker and cleared in post's success and
-     * error callbacks, each time while holding this object's own monitor.
+     * True while a multipart upload runs, including the pauses between its retries: set in
+     * upload's worker and cleared in post's success callback or once an error is final, each time
+     * while holding this object's own monitor.
      */
     public final AtomicBoolean loading;
+    /**
+     * How many times a failed multipart upload is sent again before listeners hear of the failure.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
     /**
      * Registered callbacks, kept free of duplicates; every access locks on the list itself.
      */
@@ -307,18 +312,28 @@
                     params.put(StringResolver.decode("BxECSg==="), reportPayload.content);
                 }
 
-                // post runs on this pool thread; loading stays true until its callbacks reset it.
-                ReportUploader.this.post(params);
+                // post runs on this pool thread; loading stays true through any retries until a
+                // callback reports the final outcome.
+                ReportUploader.this.post(params, 0);
             }
         });
     }
 
     /**
-     * Sends params through HttpClient2.postMultipart. onComplete forwards to onParsed for a
-     * delivered response and onError handles failures; both notify every listener in a snapshot
-     * and only then clear loading.
+     * Sends params as a first attempt; see post(params, retry) for how failures are retried.
      */
     public void post(HashMap<String, Object> params) {
+        SelsaVex.SelsaVex &= 0xe;
+        post(params, 0);
+    }
+
+    /**
+     * Sends params through HttpClient2.postMultipart, retry being the number of sends of the same
+     * params that already failed. onComplete forwards to onParsed for a delivered response, which
+     * notifies every listener in a snapshot and only then clears loading. onError either schedules
+     * another send or, once no retry is allowed, does the same with a failure.
+     */
+    private void post(final HashMap<String, Object> params, final int retry) {
         SelsaVex.SelsaVex &= 0xe;
         HttpClient2.postMultipart(params, new ResponseConverter<ApiResponse<UploadData>>() {
 
@@ -336,8 +351,8 @@
 
                 for (final Listener l : listenerSnapshot()) {
                     // The flag is true for every response reaching onParsed; the status goes only
-                    // in the code argument.
-                    l.onFinish(true, responseCode, finalDynamicFormat, 0, "");
+                    // in the code argument, and retry counts the failed sends before this one.
+                    l.onFinish(true, responseCode, finalDynamicFormat, retry, "");
                 }
 
                 synchronized (loading) {
@@ -362,14 +377,13 @@
             @Override
             public void onError(int errorCode, String errorMessage, int tag, Object extra) {
                 SelsaVex.SelsaVex &= 0xe;
-                // Failures report false with errorCode, and clearing loading afterwards lets a
-                // later upload start.
-                for (final Listener l : listenerSnapshot()) {
-                    l.onFinish(false, errorCode, null, 0, "");
-                }
-                synchronized (loading) {
-                    loading.set(false);
-                }
+                // A retryable failure is sent again after a delay without telling listeners;
+                // loading stays true meanwhile, so a concurrent upload is still rejected.
+                if (shouldRetry(errorCode, retry)) {
+                    scheduleRetry(params, retry + 1);
+                    return;
+                }
+                failUpload(errorCode, retry);
             }
 
             @Override
@@ -380,6 +394,57 @@
         });
     }
 
+    /**
+     * A client error (status 400 to 499) gets the same answer however often it is sent, so only
+     * other failures are tried again, and only while fewer than MAX_UPLOAD_RETRIES were made.
+     */
+    private boolean shouldRetry(int errorCode, int retry) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (retry >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        return errorCode < HttpURLConnection.HTTP_BAD_REQUEST || errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits on the cached executor and then sends the same params again as retry number
+     * nextRetry. The wait is nextDelay((nextRetry - 1) * backoffDelay): 700 for the first retry
+     * and 1100 for the second. An interrupt during the wait ends the upload as a failure with
+     * code 0.
+     */
+    private void scheduleRetry(final HashMap<String, Object> params, final int nextRetry) {
+        SelsaVex.SelsaVex &= 0xe;
+        final long delay = nextDelay((nextRetry - 1) * backoffDelay);
+        ExecutorUtils.executeOnCachedExecutor(new Runnable() {
+            @Override
+            public void run() {
+                SelsaVex.SelsaVex &= 0xe;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failUpload(0, nextRetry - 1);
+                    return;
+                }
+                post(params, nextRetry);
+            }
+        });
+    }
+
+    /**
+     * Reports the final failure, with the retries made, to every listener in a snapshot and only
+     * then clears loading, so a later upload may start.
+     */
+    private void failUpload(int errorCode, int retry) {
+        SelsaVex.SelsaVex &= 0xe;
+        for (final Listener l : listenerSnapshot()) {
+            l.onFinish(false, errorCode, null, retry, "");
+        }
+        synchronized (loading) {
+            loading.set(false);
+        }
+    }
+
     public transient long initialDelay = 300L;
     public transient long backoffDelay = 400L;
 
@@ -391,8 +456,8 @@
 
     /**
      * Callbacks by source: onResponse for tag 101, onItems for 100, onResult for 102, onEmpty for
-     * 104, and onFinish for multipart uploads, which this class always calls with retry 0 and
-     * extra "".
+     * 104, and onFinish for multipart uploads, which this class calls with extra "" and with retry
+     * set to the number of failed sends before the outcome (0 for a rejected concurrent upload).
      */
     public interface Listener {
         void onResponse(boolean flag, int code, Object data);
